The sleep week view can only move one week at a time. After paging several weeks back, the only way to see the current week again is to step forward one week at a time, reloading every week in between. Add a one-step way to jump straight back to the current week.

The selected week lives in mCheckTime. It starts as StepUtil.getWeekOne() and is otherwise changed only by changeTimeStap, which adds or subtracts 604800 seconds per call. Each call then tells the callback whether stepping is still allowed, using the negated StepUtil.isTimeEnd(mCheckTime, 1), and calls getWeekData.

So after two changeTimeStap(-1) calls, mCheckTime is the initial week start minus 1209600. Getting back means two more changeTimeStap(1) calls, and each one runs a database query and a weekData callback for a week the user does not want. The further back the user goes, the worse this gets. The week-start value the presenter is built with is already at hand, so returning to it is a natural operation for this presenter to own.

I will add a public backToThisWeek method. It resets mCheckTime to StepUtil.getWeekOne(), refreshes the selectTime state and loads the week once. I read the week start fresh from StepUtil.getWeekOne() rather than saving the value from construction. That way, if the screen stays open across a week boundary, the jump still lands on the real current week.

Both changeTimeStap and the new method must report selectTime before loading. So I move the isTimeEnd / selectTime branch into a private helper, with its existing comment, and call it from both. This keeps the paging and the reset from drifting apart. changeTimeStap behaves exactly as before: same arithmetic, same selectTime value, same getWeekData call. The class header comment describes how mCheckTime changes, so it needs a sentence about the reset.

Edge cases:
- Calling the method while already on the current week simply reloads that week once.
- For the current week, isTimeEnd probably reports the end, so selectTime(false) should follow, matching what forward paging shows when it reaches that week. This is worth confirming in a test.
- A test should also check that after changeTimeStap(-1) twice and then backToThisWeek, getWeekData queries from the first timestamp of FDTimeUtil.getThisWeekTime(StepUtil.getWeekOne()).

@@ -1,7 +1,8 @@
 /*
  * Builds one week of sleep chart data for the bound device and hands it to an ISleepWeekPresenter
  * callback. The start of the selected week is held in mCheckTime. changeTimeStap moves it by whole
- * weeks and then calls getWeekData, which reads that week's SleepDBTotalInfo rows for the
+ * weeks and backToThisWeek resets it to the current week; both then call getWeekData, which
+ * reads that week's SleepDBTotalInfo rows for the
  * BleManager MAC. getWeekData fills chartInfoList and stringTime, which selectValue reads by bar
  * position, so selectValue returns without a callback until getWeekData has run once.
  */
@@ -203,6 +204,20 @@
         // long; action -1 moves the week start back exactly one week.
         mCheckTime = mCheckTime + action * ( 24 * 60 * 60 * 7L);
 
+        updateSelectTime();
+        getWeekData();
+    }
+
+    /**
+     * 回到本周：把选中周重置为当前周并重新加载
+     */
+    public void backToThisWeek(){
+        mCheckTime = StepUtil.getWeekOne();
+        updateSelectTime();
+        getWeekData();
+    }
+
+    private void updateSelectTime(){
         // The negated result of StepUtil.isTimeEnd(mCheckTime, 1) goes to selectTime before the
         // new week is loaded.
         if (StepUtil.isTimeEnd(mCheckTime, 1)){
@@ -210,7 +225,6 @@
         }else {
             mISleepWeekPresenter.selectTime(true);
         }
-        getWeekData();
     }
 
     public void selectValue(int position){
